A tab of the element editor window answers whether its fields differ from the model under two separate names, one taking the category and one without, and nothing brings the two together. A caller that asks only one gets "no changes" from a tab that uses the other, and nobody is told when the answer turns. The window should be able to ask a tab one question covering every category it has been checked for, and listen for the answer changing. Applying, reloading or closing a tab must settle the state. Existing calls keep their results, and tabs never checked stay silent.

The class comment promises that tabs may name a step as they like because each step here runs every name. The test for changes does not live up to that. There is `isModified(Category)` and there is `isModified()`, both return false by default, and neither calls the other. A tab that overrides one of them leaves the other at false, so the caller has to know which kind of tab it is holding. That is exactly the knowledge this base class is meant to hide.

Take a tab that overrides only the form without an argument, and say the user has typed something so that it returns true. Today a caller that asks `isModified(category)` gets false and concludes there is nothing to apply. With `checkPendingChanges(category)` the same tab, provided `hasCategory(category)` is true, gives false for the first name and true for the second, so the result is true. If the flag was false before, listeners receive one event going from false to true.

I could make `isModified(Category)` fall back to `isModified()` instead, which would be shorter. But that changes what an existing method returns to anyone who calls it now, and a tab whose version without an argument loops over its categories through the other one could end up calling itself without end. `ParameterPanel` overrides the category form, and how other tabs relate the two I would still have to check. A question of its own that asks both names leaves both as they are and carries no such risk.

A bare yes or no is only half of what the window needs. To mark a tab or enable a button it also wants to hear when the answer turns. The panel is a `JPanel`, so it already has bound properties with listener registration, and `firePropertyChange` for booleans does nothing when the old and new values are equal. I therefore keep the last answer in a field and publish it as `pendingChanges`, rather than inventing a listener interface for one flag.

The flag belongs to the tab while `isModified(Category)` answers for one category, and a tab may serve more than one. Suppose category A is modified and category B is not. If I stored only the latest answer, checking A would give true and checking B straight afterwards would give false, and the mark would vanish while A still has unapplied fields. So the tab remembers the categories it has been checked for and asks all of them each time: A gives true, then B gives true as well because A is asked again. Storing a verdict per category is the other option, but then a verdict on B goes stale when only A is rechecked, and the form without a category makes that easy to hit.

Each remembered category goes through `hasCategory` before either `isModified` name. Without that test, a tab whose argumentless `isModified()` is true would claim changes in a category it does not edit. I ask it on every check instead of filtering when the category is remembered, because a tab's answer can depend on what it is showing: `ElementBasinPanel`, for one, combines its category test with whether the element is a basin element.

The flag has to come down again at the right moments. In `applyChanges` I clear it only when `apply()` returns true, since true means the fields are written; a false result leaves the mark standing, which is what the user should see. The return value is still whatever `apply()` gives. In `updateChanges` I clear it after `refresh()` and `updateEditor()`, so a check set off by fields being filled during the reload does not leave a false mark. I clear it there outright instead of checking again, because a tab that extends the method after calling super, as `ParameterPanel` probably does, may still have old field contents at that point and would look modified.

Closing matters too. `deactivate` forgets the remembered categories and clears the flag once `dispose()` and `release()` have run, so a listener drops its mark together with the tab and a panel that is used again starts clean. The order of the two existing calls stays, and whatever they do is finished before any listener hears about it.

For present callers nothing moves. The flag starts as false and only a check can raise it, so a tab that is never checked fires no event when it is applied, reloaded or closed. The window or the tabs still have to call the check, for instance on field edits, before a mark can appear; that wiring belongs in those classes. A tab that overrides `applyChanges` itself without calling super misses the clearing there, but the reload that follows catches it unless that is replaced as well.

A test can use small subclasses with settable answers. It should pin that either `isModified` name alone gives true, that a category the tab does not edit gives false, and that A modified followed by a check of B stays true with only one event. It should also show that a failed `apply()` keeps the flag, that a successful one, a reload and `deactivate` each clear it, and that an unchecked tab fires no `pendingChanges` event at all.

@@ -1,6 +1,9 @@
 package hms.gui.basin;
 
 import hms.Category;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JPanel;
 
@@ -11,11 +14,22 @@
  * <p>
  * Tabs name these steps differently: the category test supports, isShownFor or appliesTo; the
  * write apply or commit; the release of their model listeners dispose or release; the reload
- * refresh, updateEditor or update. Each
- * step here runs every name, and a tab overrides the one it uses.
+ * refresh, updateEditor or update; the test for changes isModified, with the category or without.
+ * Each step here runs every name, and a tab overrides the one it uses.
+ * <p>
+ * Changes found by {@link #checkPendingChanges} are pending until the tab is applied, loaded again
+ * or deactivated. Listeners of {@link #PENDING_CHANGES_PROPERTY} hear when that state turns.
  */
 @SuppressWarnings("serial")
 public abstract class BasePanel extends JPanel {
+
+    /** The bound property that tells whether the tab has changes not yet in the model. */
+    public static final String PENDING_CHANGES_PROPERTY = "pendingChanges";
+
+    /** The categories the tab has been checked for; each check asks all of them again. */
+    private final Set<Category> checkedCategories = new HashSet<>();
+
+    private boolean pendingChanges;
 
     /** Whether this tab edits the category. */
     public boolean hasCategory(Category category) {
@@ -34,6 +48,36 @@
         return false;
     }
 
+    /**
+     * Checks the tab for changes that are not yet in the model, in this category and in those
+     * checked before, and tells the listeners when the answer turns.
+     *
+     * @return whether any category checked so far has pending changes
+     */
+    public boolean checkPendingChanges(Category category) {
+        checkedCategories.add(category);
+        boolean pending = false;
+        for (Category checked : checkedCategories) {
+            if (hasCategory(checked) && (isModified(checked) || isModified())) {
+                pending = true;
+                break;
+            }
+        }
+        setPendingChanges(pending);
+        return pending;
+    }
+
+    /** The answer of the last check, or false once the tab was applied, loaded again or deactivated. */
+    public boolean hasPendingChanges() {
+        return pendingChanges;
+    }
+
+    private void setPendingChanges(boolean pending) {
+        boolean old = pendingChanges;
+        pendingChanges = pending;
+        firePropertyChange(PENDING_CHANGES_PROPERTY, old, pending);
+    }
+
     /** Whether the tab's fields for the category differ from the model; a tab with none has no changes. */
     public boolean isModified(Category category) {
         return false;
@@ -44,9 +88,13 @@
         return false;
     }
 
-    /** Writes the tab's fields to the model; true when done. */
+    /** Writes the tab's fields to the model; true when done, and then no changes are pending. */
     public boolean applyChanges() {
-        return apply();
+        boolean done = apply();
+        if (done) {
+            setPendingChanges(false);
+        }
+        return done;
     }
 
     /** Writes the fields; true when done. */
@@ -63,6 +111,7 @@
     public void updateChanges() {
         refresh();
         updateEditor();
+        setPendingChanges(false);
     }
 
     public void refresh() {
@@ -83,10 +132,12 @@
     public void refreshComponents() {
     }
 
-    /** Detaches the tab from its model when the window closes. */
+    /** Detaches the tab from its model when the window closes; pending changes are forgotten. */
     public void deactivate() {
         dispose();
         release();
+        checkedCategories.clear();
+        setPendingChanges(false);
     }
 
     public void dispose() {
